The pages table for hand accounts can only be written to by inserting a new row or deleting one by id. There is no way to change a page that already exists, such as flipping its selected or showFlag state, renaming it or storing new resJson. Inserting the same id again aborts on the conflict. Deleting and re-inserting takes two separate transactions, and the page is briefly missing between them. We need a single transactional call that rewrites an existing page's stored columns by id. It should report whether any row actually changed, so callers can tell a stale or unsaved entity from a real update.

Today the class builds two statement adapters in its constructor. descInsertAdapter prepares an INSERT OR ABORT over all nine columns. descDeleteAdapter prepares a DELETE keyed on `id`. insert and delete each wrap their adapter in beginTransaction, setTransactionSuccessful and endTransaction inside a CoroutinesRoom.execute call with the write flag set to true. queryByAccountId reads rows back into HandAccountDescEntity objects. Nothing in this file modifies a row in place.

That gap matters because the entity carries mutable state: two boolean flags, selected and showFlag, plus a name, a path, a resJson blob and a pageNum. Any screen that toggles a page's selection or saves edited content has two options today, and neither is good. Calling insert with an entity whose id is already stored runs INSERT OR ABORT. Since `id` is probably the primary key, that conflict fails the statement and throws, and the transaction ends without success. The other option is delete followed by insert. Those are two separate CoroutinesRoom.execute calls, each with its own transaction, so a concurrent queryByAccountId between them sees the page gone. A failure in the second step loses the page for good.

The fix is a third adapter that issues an UPDATE keyed on id, plus a suspend-style method that runs it the same way insert and delete already run theirs. The file gives me the pattern directly. descDeleteAdapter is an EntityDeletionOrUpdateAdapter, and that same base class is how Room models updates. Its handle method binds the entity and returns the number of rows the statement affected. So I can reuse the import and the shape of the delete adapter without bringing in anything new.

For the SQL I follow the insert's conventions: backquoted table and column names, and the same column order as the INSERT. The statement becomes UPDATE OR ABORT `tab_ahzy_hand_accout_desc` SET `id` = ?, `accountId` = ?, `name` = ?, `path` = ?, `selected` = ?, `showFlag` = ?, `resJson` = ?, `resourceInfoId` = ?, `pageNum` = ? WHERE `id` = ?. That is ten placeholders. The first nine mirror the insert's binds one to one, and the tenth is the id again for the WHERE clause. OR ABORT matches the insert, so a constraint violation during the update fails the statement, throws out of the callable, and endTransaction in finally rolls it back.

The bind method repeats the insert's null handling. Each boxed field (id, accountId, resourceInfoId, pageNum, and the strings name, path and resJson) is bound with bindNull when null, because unboxing a null Long into bindLong would throw. The booleans go in as 1 or 0, just as the insert stores them, and queryByAccountId reads them back with != 0. pageNum is an Integer and widens to long for bindLong, as in the insert. Position 10 copies the delete adapter's id binding exactly, including bindNull for a null id.

I considered factoring the nine shared binds into a helper used by both the insert and update adapters. Position 10 is the only difference, so it is tempting. I decided against it. Every adapter in this file is self-contained and binds its own positions inline, and a shared helper would make the insert adapter depend on code that serves a different statement. Keeping the update adapter in the same form keeps the three adapters easy to compare side by side against their SQL.

The public method is named update and takes the entity and a Continuation, like its siblings. It returns Object, as insert and delete do. Unlike delete, which resumes with Unit, update resumes with the Integer from handle. That count is what the task asks for: 1 means the page was rewritten and 0 means no row had that id. The callable does beginTransaction, calls descUpdateAdapter.handle(entity), calls setTransactionSuccessful, returns the count, and calls endTransaction in finally. That is the same ordering that guarantees the other writes leave the table unchanged on an exception.

The method cannot carry @Override, because HandAccountDescDao declares only insert, delete and queryByAccountId. Adding it to that interface would be a separate change to another file, and a maintainer would probably make it next. Until then, callers that hold the concrete type can call update directly. The database class constructs the DAO with new HandAccountDescDaoImpl(this) and keeps passing a TicketInfoDataBase, so construction is unaffected. The constructor signature stays the same and simply builds one more adapter.

Edge cases follow from the SQL. A null id binds NULL at both position 1 and position 10. `id` = NULL is never true in SQL, so nothing matches and the call resumes with 0 rather than throwing. An entity whose id was never inserted, or whose row was deleted, also resumes with 0. Neither case creates a row, so update is not an upsert, and callers that want one should fall back to insert when they get 0. Because the WHERE clause uses the entity's own id and the SET writes the same id back, the primary key itself never changes. Every other column is overwritten wholesale, so an entity carrying a null resJson clears the stored resJson instead of leaving it alone. That is the usual meaning of an entity update, and it matches the entity that queryByAccountId hands out.

Here is a concrete case. A row is stored with id 5, accountId 2, selected 0 and pageNum 3. Today, calling insert with the same entity but selected set to true makes INSERT OR ABORT hit the existing id 5 and throw, and the row keeps selected 0. With the new method, calling update with that entity binds 1 at position 5 and 5 at position 10. The row becomes selected 1, the call resumes with 1, and a following queryByAccountId(2) returns that page with selected true and pageNum still 3. A second case is an entity with id 9 when no row 9 exists. Update runs, matches nothing, commits an empty transaction and resumes with 0, while the table's contents stay as they were.

The documentation needs a few corrections. The header comment says the code is built from two statement adapters and that only insert and delete run as transactional calls. Both statements become false, so I rewrite that paragraph to describe three adapters, the update keyed on id and the row count it resumes with. Inside the insert adapter, the comment on INSERT OR ABORT explains that a conflict throws. I extend it to say that rewriting an existing id is what update is for, so the next reader does not reach for delete plus insert again. The field list gains descUpdateAdapter beside the other two, under the existing comment about reusing adapters, and that comment stays accurate.

I leave the existing behaviour alone. The insert SQL, its binds and its return of the new row id stay as they are. The delete statement and its Unit result stay as well, and queryByAccountId is untouched, so nothing an existing caller sees changes. The stored format is also the same: booleans as 0 or 1 and pageNum as an integer, so pages written by update read back exactly like pages written by insert.

A test against an in-memory TicketInfoDataBase should pin down several things. After inserting a page and then calling update with changed selected, showFlag, name and resJson, queryByAccountId must return the changed values, and the call must resume with 1. Calling update with a null id, or with an id that was never inserted, must resume with 0 and leave the row count unchanged. Setting pageNum to null through update must read back as null rather than 0, which exercises both the bindNull path and the isNull check on the read side. A constraint failure inside update should leave the previous row intact, as the insert's rollback guarantee already promises for that path.

@@ -1,8 +1,10 @@
 /*
- * Room-style code for the pages table, built in the constructor from two statement adapters: an
- * insert that writes all nine columns and a delete keyed on id. insert and delete each run as
- * transactional calls inside begin, success and end, so a thrown exception leaves the table
- * unchanged; insert resumes with the new row id. queryByAccountId runs a one-argument SELECT,
+ * Room-style code for the pages table, built in the constructor from three statement adapters: an
+ * insert that writes all nine columns, a delete keyed on id and an update that rewrites all nine
+ * columns of the row with the entity's id. insert, delete and update each run as transactional
+ * calls inside begin, success and end, so a thrown exception leaves the table unchanged; insert
+ * resumes with the new row id and update with the number of rows it changed, 0 when no row has
+ * that id. queryByAccountId runs a one-argument SELECT,
  * finds each column's index by name and builds one HandAccountDescEntity per row, turning NULL
  * columns into null fields and the two flag columns into booleans. The cursor is closed and the
  * pooled query released in finally, whether the read succeeds or throws.
@@ -42,6 +44,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HandAccountDescEntity> descInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<HandAccountDescEntity> descDeleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<HandAccountDescEntity> descUpdateAdapter;
 
     public HandAccountDescDaoImpl(TicketInfoDataBase database) {
         this.database = database;
@@ -50,7 +53,7 @@
             public String createQuery() {
                 // INSERT OR ABORT makes a constraint conflict fail the statement and throw, and
                 // insert then ends its transaction without success; the nine placeholders match
-                // binds 1 to 9 below.
+                // binds 1 to 9 below. An existing id is rewritten with update instead.
                 return "INSERT OR ABORT INTO `tab_ahzy_hand_accout_desc` (`id`,`accountId`,`name`,`path`,`selected`,`showFlag`,`resJson`,`resourceInfoId`,`pageNum`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -118,6 +121,62 @@
                 }
             }
         };
+        this.descUpdateAdapter = new EntityDeletionOrUpdateAdapter<HandAccountDescEntity>(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Rewrites every column of the row whose id matches; OR ABORT makes a constraint
+                // conflict throw, as with the insert. Placeholders 1 to 9 follow the insert's
+                // column order and placeholder 10 is the id of the row to change.
+                return "UPDATE OR ABORT `tab_ahzy_hand_accout_desc` SET `id` = ?,`accountId` = ?,`name` = ?,`path` = ?,`selected` = ?,`showFlag` = ?,`resJson` = ?,`resourceInfoId` = ?,`pageNum` = ? WHERE `id` = ?";
+            }
+
+            @Override // androidx.room.EntityDeletionOrUpdateAdapter
+            public void bind(SupportSQLiteStatement _stmt, HandAccountDescEntity value) {
+                if (value.id == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, value.id);
+                }
+                if (value.accountId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindLong(2, value.accountId);
+                }
+                if (value.name == null) {
+                    _stmt.bindNull(3);
+                } else {
+                    _stmt.bindString(3, value.name);
+                }
+                if (value.path == null) {
+                    _stmt.bindNull(4);
+                } else {
+                    _stmt.bindString(4, value.path);
+                }
+                _stmt.bindLong(5, value.selected ? 1 : 0);
+                _stmt.bindLong(6, value.showFlag ? 1 : 0);
+                if (value.resJson == null) {
+                    _stmt.bindNull(7);
+                } else {
+                    _stmt.bindString(7, value.resJson);
+                }
+                if (value.resourceInfoId == null) {
+                    _stmt.bindNull(8);
+                } else {
+                    _stmt.bindLong(8, value.resourceInfoId);
+                }
+                if (value.pageNum == null) {
+                    _stmt.bindNull(9);
+                } else {
+                    _stmt.bindLong(9, value.pageNum);
+                }
+                // As with the delete, a null id binds NULL here and the update matches no row.
+                if (value.id == null) {
+                    _stmt.bindNull(10);
+                } else {
+                    _stmt.bindLong(10, value.id);
+                }
+            }
+        };
     }
 
     @Override // dao.HandAccountDescDao
@@ -154,6 +213,28 @@
                     HandAccountDescDaoImpl.this.descDeleteAdapter.handle(entity);
                     HandAccountDescDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    HandAccountDescDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Rewrites the stored page with the entity's id and resumes with the number of rows changed:
+     * 1 when the page existed, 0 when no row has that id or the id is null. No row is created.
+     */
+    public final Object update(final HandAccountDescEntity entity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                HandAccountDescDaoImpl.this.database.beginTransaction();
+                try {
+                    // handle binds the entity's columns and id, runs the UPDATE and returns how
+                    // many rows it changed.
+                    int changed = HandAccountDescDaoImpl.this.descUpdateAdapter.handle(entity);
+                    HandAccountDescDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
                 } finally {
                     HandAccountDescDaoImpl.this.database.endTransaction();
                 }
